A content info handler that wants a simple pop-up menu has to write the same thing twice today. It builds the menu items itself, then matches the action command of each event back to the right piece of work. The two halves can drift apart, leaving an item that does nothing. Handlers should be able to declare each menu item once, with its text, the objects it is offered for and what it does, and have the base class show and run it. Handlers that declare nothing, or that override the existing methods, must behave as they do now.

The base class offers two menu hooks that belong together but share nothing. `getPopupMenu` returns null whatever pair of IDs it is given, and `actionPerformed` has an empty body. A handler that wants even one item must therefore override both: once to create the item, and once to recognise the event that comes back. The only link between the two overrides is the action command, a string that each side has to spell the same way.

That link is where it goes wrong. If a command is renamed in the menu code and not in the dispatch code, nothing fails to compile and nothing is thrown; the item simply stops working. `TaskViewMgr` overrides both methods, so the pairing is a real pattern in the program and not a theoretical one. The base class is the natural place to hold it, because it already defines the contract for both ends.

I want a subclass to add an entry under a command, and both defaults to read from the same collection. The entry is a small abstract class, `ContentInfoMenuEntry`, carrying its label, an `appliesTo` check for a modeling object and content object, and a `run` method that receives the selected IDs. Swing's own `Action` looks tempting, but its callback takes only an `ActionEvent`, while the work here needs the `moids` and `coids` arrays that `actionPerformed` receives. Wrapping those in an event would hide the important arguments.

The base class should not attach listeners to the items it creates. `TWGMainGUI` asks the handler for the menu, and `TWGObjectListener` forwards the event with both ID arrays, so the console probably attaches its own listener to whatever items it receives. That still has to be checked, but if I added a listener as well, an entry could run twice, and it would have no selection to pass on. Setting the label and action command on each `JMenuItem` is enough for the existing route.

Take a handler that adds an entry under the command "refresh" with the label "Refresh", applying only when `coid` is 7. Under the present default, `getPopupMenu(3, 7)` gives null, and an event with the command "refresh" does nothing. With the new default, `getPopupMenu(3, 7)` gives a menu with one item labelled "Refresh", and `actionPerformed` with that command and the arrays {3} and {7} calls `run` with those same arrays. `getPopupMenu(3, 8)` still gives null, because no entry applies and the menu is only created when the first applicable entry turns up.

Null has to stay the answer for an empty menu, since the method's documentation promises it and the console may rely on it to skip the pop-up. A handler that adds nothing has an empty map, so it gets null from the menu default, and the lookup in `actionPerformed` finds nothing to run. Handlers that override the two methods never reach these defaults. `SchedulerContentInfoEventHandler` declares `getPopupMenu` with a single `long`, which is an overload, so it inherits the two-argument default and keeps getting null from it. Since `addMenuEntry` takes the new entry type, it cannot collide with a helper that a subclass already has.

I use a `LinkedHashMap` keyed by command, so items appear in the order they were added and each command leads to exactly one entry. If `initializeHandler` runs again on the same instance and adds its entries a second time, each replaces the one under the same command in its old position, and the menu does not grow duplicates. A plain list would need its own search and its own rule for repeats.

The selection needs care. The menu is built for one pair of IDs, but the event brings arrays that can hold several objects, and the present documentation does not say how the two arrays line up. I would rather not guess a pairing and filter on it, so `run` gets both arrays untouched, and its comment says that `appliesTo` has not vetted them. An entry that cares can check for itself. An unknown command is ignored, which suits events meant for some other handler.

The class comment, the return description and the note on `actionPerformed` all say that the defaults do nothing or return null, so they have to change too. A test should pin down the null result with no entries and with none that apply, the order, label and command of the items, the replacement of an entry under a repeated command, the arrays reaching `run` unchanged, and silence on an unknown command. `doubleClickRequest` stays out of this: choosing an entry for a double click is a separate decision.

@@ -1,16 +1,24 @@
 package com.syrerio.twg.engine;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Base class for an application specific Java class that handles Console
  * user interface events for a particular content info implementation.
- * The default implementations of the methods do nothing; subclasses
- * override the ones they need.
+ * By default, getPopupMenu and actionPerformed work from the entries that
+ * a subclass adds with addMenuEntry; the other methods do nothing.
+ * Subclasses override the ones they need.
  */
 public abstract class TWGContentInfoEventHandler {
+
+    /** The added menu entries by action command, in menu order. */
+    private final Map<String, ContentInfoMenuEntry> menuEntries =
+        new LinkedHashMap<String, ContentInfoMenuEntry>();
 
     /**
      * Default constructor.
@@ -33,6 +41,35 @@
 
 
     /**
+     * An entry of the default pop-up menu.
+     */
+    protected abstract static class ContentInfoMenuEntry {
+        private final String label;
+
+        protected ContentInfoMenuEntry(String label) {
+            this.label = label;
+        }
+
+        /** Tell whether the menu for this pair of objects offers the entry. */
+        protected boolean appliesTo(long moid, long coid) {
+            return true;
+        }
+
+        /** Carry out the entry for the selection, which appliesTo has not vetted. */
+        protected abstract void run(long[] moids, long[] coids);
+    }
+
+
+    /**
+     * Add an entry to the default pop-up menu, usually from
+     * initializeHandler. Using a command again replaces its entry.
+     */
+    protected final void addMenuEntry(String command, ContentInfoMenuEntry entry) {
+        menuEntries.put(command, entry);
+    }
+
+
+    /**
      * Get a JPopupMenu object containing all of the application specific
      * pop-up menu items that are appropriate for the specified modeling
      * object and content object.
@@ -40,12 +77,24 @@
      * @param moid The modeling object ID.
      * @param coid The content object ID.
      * @return A JPopupMenu object containing the pop-up menu items, or null
-     *         if there are none. The default returns null.
+     *         if there are none. The default offers the added entries that
+     *         apply to the two objects.
      */
     public JPopupMenu getPopupMenu(long moid, long coid) {
         // A null result means there are no pop-up entries for this modeling and content object
         // pair.
-        return null;
+        JPopupMenu menu = null;
+        for (Map.Entry<String, ContentInfoMenuEntry> added : menuEntries.entrySet()) {
+            if (added.getValue().appliesTo(moid, coid)) {
+                if (menu == null) {
+                    menu = new JPopupMenu();
+                }
+                JMenuItem item = new JMenuItem(added.getValue().label);
+                item.setActionCommand(added.getKey());
+                menu.add(item);
+            }
+        }
+        return menu;
     }
 
 
@@ -53,7 +102,8 @@
      * Handle an Action Performed event on one of the Content Info menu
      * entries.
      * <p>
-     * The default implementation does nothing.
+     * The default implementation runs the added entry with the action
+     * command of the event, and does nothing if there is no such entry.
      * 
      * @param evt The action event from the menu item.
      * @param moids An array of IDs identifying all of the modeling objects
@@ -62,6 +112,10 @@
      *            objects that are currently selected.
      */
     public void actionPerformed(ActionEvent evt, long[] moids, long[] coids) {
+        ContentInfoMenuEntry entry = menuEntries.get(evt.getActionCommand());
+        if (entry != null) {
+            entry.run(moids, coids);
+        }
     }
 
 
